Tapping a phone number on the details map assumes that the device has an app that can dial. On a tablet or other device with no such app, the launch throws and nothing handles it, so the tap can crash the app and the user never gets the number. When nothing can dial, please put the number on the clipboard exactly as we received it and show it briefly on screen. If the number is blank, leave the clipboard alone and show nothing. Devices with a dialer must behave as they do today.

For kind 0, `invoke` casts the value to `String`, builds an intent with the action `android.intent.action.DIAL` and a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `fragment.startActivity(intent)`. Nothing surrounds that last call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity accepts an intent, and a device without telephony may well have no dialer. The exception then leaves `invoke` and reaches whoever delivered the value. That is probably a click or observer callback on the main thread, where an uncaught exception ends the process.

Surviving the tap is not enough, because the user wanted the phone number. If I only swallowed the exception, the tap would appear to do nothing. The useful substitute on a tablet is to have the number ready to paste into another app or to read and dial on another phone. So the fallback does two things: it copies the number to the clipboard and it shows the number in a toast. `Toast` is already imported here, so the fallback uses a form of feedback that this class already has.

I considered asking the package manager first whether anything resolves the intent, and launching only if it does. That is less reliable than catching the exception. From Android 11 on, package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it, and then the app would copy the number on an ordinary phone. Launching is not filtered in that way, so the attempt itself gives the correct answer. The catch covers `ActivityNotFoundException` only, so any other failure of the launch still surfaces as it does now.

Take the value "+7 123". Today the URI becomes "tel:%2B7%20123"; a phone opens its dialer with it, and a device with no dialer throws. With the fallback, the phone gets the same URI, action and flag and opens the same dialer. The device without one ends up with "+7 123" on the clipboard and in the toast. It matters that the fallback uses the raw string and not the encoded one, since "%2B7%20123" would be useless when pasted.

A blank number needs its own rule. For "" the URI is just "tel:", and a dialer that accepts it still receives it as before. Without a dialer there is nothing worth copying, and writing an empty clip would destroy whatever the user had copied earlier. So for "" or a string of spaces the fallback returns before it touches the clipboard or shows a toast. The blank check belongs in the fallback and not ahead of the launch, because putting it earlier would change what phones do today.

The fallback needs a `Context` for the clipboard service and the toast, and `fragment.context` may be null. A fragment that has just tried to launch an activity should be attached, so I expect a context to be there. Returning quietly on null is still the right choice, because a fallback should not introduce a new crash of its own. The toast uses `Toast.LENGTH_LONG`, as somebody may be reading the digits off the screen. Its text is the number alone, so no new wording has to be translated. Recent Android versions also show their own clipboard confirmation, but older ones do not, so the toast is still worth having everywhere.

With a try block and a fallback, the kind 0 branch would become the deepest part of the `when`. I therefore move the dialing into a private `dial` function and put the clipboard work in a second one, `copyNumber`. The cast stays in `invoke`, so a value of the wrong type still throws `ClassCastException` before anything else happens. The constructor and the meaning of `kind` do not change, so whoever creates this callback has nothing to adapt.

Two comments need to follow the behaviour. The file header lists what the class can do, and the class documentation describes kind 0 simply as dialing a phone. Both should mention the clipboard fallback, because a reader choosing a kind by its number would otherwise not expect the clipboard to be written.

A test should pin down four cases with a fragment whose `startActivity` can be made to throw. A successful launch with "+7 123" passes the encoded URI and leaves the clipboard untouched. An `ActivityNotFoundException` with the same value leaves exactly "+7 123" as the primary clip and shows it in a toast. The same exception with "" keeps the previous clip and shows no toast. A different exception from `startActivity`, such as `SecurityException`, still reaches the caller.

@@ -1,11 +1,15 @@
 /*
  * Turns a value from the details map fragment into a UI action chosen by kind. It can start the
  * phone dialer, give items to the fragment's adapter, show a toast or move the navigation host to
- * its Home tab. The value is cast to the type that kind expects, so a wrong type throws
- * ClassCastException.
+ * its Home tab. If no app can dial, the phone number is copied to the clipboard and shown instead.
+ * The value is cast to the type that kind expects, so a wrong type throws ClassCastException.
  */
 package app.details.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,6 +25,8 @@
 /**
  * Fragment callbacks: dial a phone (0), show list items (1), show an error (2)
  * or switch to the home tab (others).
+ *
+ * On a device where nothing can dial, kind 0 copies the number to the clipboard and shows it.
  */
 class MapFragmentCallback(
     private val fragment: BaseDetailsMapFragment<*>,
@@ -29,15 +35,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val tel = value as String
-                val intent = Intent("android.intent.action.DIAL")
-                // Uri.encode escapes characters outside the unreserved set, so "+7 123" becomes
-                // "tel:%2B7%20123".
-                intent.data = Uri.parse("tel:" + Uri.encode(tel))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.startActivity(intent)
-            }
+            0 -> dial(value as String)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>
@@ -79,4 +77,29 @@
         // Every kind returns Unit; the result only satisfies the function type.
         return Unit
     }
+
+    /** Opens the dialer with [tel], or hands the number to the user when no app can dial. */
+    private fun dial(tel: String) {
+        val intent = Intent("android.intent.action.DIAL")
+        // Uri.encode escapes characters outside the unreserved set, so "+7 123" becomes
+        // "tel:%2B7%20123".
+        intent.data = Uri.parse("tel:" + Uri.encode(tel))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no dialer.
+            copyNumber(tel)
+        }
+    }
+
+    /** Copies [tel] to the clipboard as received, not URI-encoded, and shows it in a toast. */
+    private fun copyNumber(tel: String) {
+        // A blank number is not worth replacing what the user copied earlier.
+        if (tel.isBlank()) return
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel))
+        Toast.makeText(context, tel, Toast.LENGTH_LONG).show()
+    }
 }
